When a card code is submitted, the callback gets the same bare null whether no server address is known and nothing was sent, or the request went out and failed. A screen can't tell the user to check the server setting in the first case, or warn that the code may already have been used in the second. Let a callback opt in to hearing which of the two happened, including the I/O error for a failed request. Callbacks that don't opt in must keep getting exactly what they get today, null included.

SubmitTask has two quite different ways of ending without an answer, and it folds both into one value. In doInBackground the base URL comes from BackendRequests.baseUrl, and when that is null the conditional in the return statement yields null without calling exchange. When exchange is called and throws an IOException, the catch block also returns null. onPostExecute then hands the returned object straight to onResult, so by the time the callback runs the distinction is gone.

The distinction matters because the two cases call for different advice. With no base URL, nothing left the device, so submitting the same code again later is harmless once a server is configured. With an IOException the request may have reached the back end and only the reply been lost, so the code may already be applied to the account. A screen that sees only null has to pick one vague message for both.

I want this to be opt-in through the callback's type. A new nested interface, SubmitFailureCallback, extends Callback and adds onNoServer and onRequestFailed, the latter taking the IOException. onPostExecute checks whether the callback it was given is one of these and, if so, calls the matching method in place of onResult. The constructor of SubmitTask keeps its three parameters, and a caller opts in just by passing a richer object.

Adding the two methods to ResultCallback or Callback directly would be shorter, but SubmitCallback and the MessageCallback classes implement Callback and would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, which I would have to check first. Passing a special string through onResult is worse still: that parameter carries the back end's JSON text, and existing callbacks probably parse whatever is not null.

The task has to remember what happened between the background thread and the main thread. Two fields on SubmitTask do that: serverMissing, set from the null comparison right after the base URL is read, and failure, set in the catch block. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and an instance can be executed only once, so neither field needs locking or resetting. Keeping them on the task rather than on the outer ServerConfig also means two submissions cannot overwrite each other's outcome, which is the hazard the shared baseUrl field has.

Take a null base URL. Today onResult receives null; under the new code a SubmitFailureCallback gets onNoServer and no onResult call, while a plain Callback still gets onResult(null). Now take a known base URL where exchange throws a SocketTimeoutException, which is an IOException. Today that is again onResult(null), identical to the first case. Afterwards the opted-in callback gets onRequestFailed with that same exception object, and the plain one still gets null. A reply such as {"result": "failure"} is an answer, not a failed request, so it goes to onResult for both kinds of callback.

Some edges stay as they are on purpose. Runtime exceptions from BackendRequests still escape doInBackground, because they point to programming errors and not to a connection problem. If exchange were ever to return null without throwing, neither field would be set and the null would go to onResult even for the richer callback; I think that is right, since there is no cause to report. The comments that promise null for a missing URL or a failed request need the exception spelled out, and the new interface should say that only SubmitTask uses its extra methods, since it can be passed to any other task as an ordinary Callback.

A test should run SubmitTask with both kinds of callback through three outcomes: no base URL, an IOException, and a normal reply. It should pin down that exactly one callback method fires each time, that the exception passed on is the one thrown, and that the plain callback sees null, null and the reply text. The null case should also confirm that no request is attempted.

@@ -7,7 +7,8 @@
  * match the saved "server_key" preference against the server_url resource array in onPreExecute,
  * then keep the card_template_code entry at the same index for the gateway call. Tasks are inner
  * classes, so each is created from a ServerConfig instance and shares that instance's baseUrl with
- * its other tasks.
+ * its other tasks. A callback that implements SubmitFailureCallback is told by SubmitTask why no
+ * answer came, where any other callback gets null.
  */
 package app.ui;
 
@@ -39,7 +40,8 @@
 
     /**
      * Receives the single string a task produces, on the main thread from onPostExecute;
-     * SubmitTask passes null here when the base URL is missing or the request fails.
+     * SubmitTask passes null here when the base URL is missing or the request fails, unless the
+     * callback is a SubmitFailureCallback.
      */
     public interface ResultCallback {
         void onResult(String value);
@@ -47,6 +49,21 @@
 
     /** The name the view models' callbacks implement. */
     public interface Callback extends ResultCallback {
+    }
+
+    /**
+     * A callback that wants to know why a submission got no answer. SubmitTask calls exactly one
+     * of the three methods, on the main thread; the other tasks only ever call onResult.
+     */
+    public interface SubmitFailureCallback extends Callback {
+        /** No base URL is known, so nothing was sent and the code is still unused. */
+        void onNoServer();
+
+        /**
+         * The request failed with the given exception. It may still have reached the back end, so
+         * the code may already be applied.
+         */
+        void onRequestFailed(java.io.IOException cause);
     }
 
     /**
@@ -454,12 +471,17 @@
     /**
      * Applies a card code to the account whose gateway token is given ("account/visit_code"); the
      * callback gets the back end's JSON text ({"result": "success" or "failure", ...}), or null
-     * when the back end cannot be reached.
+     * when the back end cannot be reached. A SubmitFailureCallback gets onNoServer or
+     * onRequestFailed instead of that null.
      */
     @SuppressLint({"StaticFieldLeak"})
     public final class SubmitTask extends AsyncTask<Void, Void, Object> {
         private String token;
         private String code;
+        // Both are written in doInBackground and read in onPostExecute; at most one of them is
+        // set.
+        private boolean serverMissing;
+        private java.io.IOException failure;
         private ServerConfig.ResultCallback callback;
 
         // The token and code are only stored here and are read in doInBackground.
@@ -474,14 +496,26 @@
             super.onPostExecute(object);
             // Unlike the gateway tasks, this passes doInBackground's own return value, so it
             // neither reads nor changes baseUrl.
+            if (this.callback instanceof SubmitFailureCallback) {
+                SubmitFailureCallback failureCallback = (SubmitFailureCallback) this.callback;
+                if (this.serverMissing) {
+                    failureCallback.onNoServer();
+                    return;
+                }
+                if (this.failure != null) {
+                    failureCallback.onRequestFailed(this.failure);
+                    return;
+                }
+            }
             this.callback.onResult((String) object);
         }
 
         @Override
         protected final Object doInBackground(Void... params) {
-            // A null base URL from BackendRequests skips the request entirely and yields null for
-            // the callback.
+            // A null base URL from BackendRequests skips the request entirely and yields null;
+            // serverMissing lets onPostExecute tell that null from a failed request.
             String base = BackendRequests.baseUrl(ServerConfig.context);
+            this.serverMissing = base == null;
             java.util.Map<String, String> headers = new java.util.LinkedHashMap<>();
             headers.put("Content-Type", "application/json");
             // The token is prefixed with "Bearer ", so callers must pass the bare token without
@@ -492,6 +526,7 @@
             } catch (java.io.IOException e) {
                 // Only IOException turns into a null result; runtime exceptions from
                 // BackendRequests still escape doInBackground.
+                this.failure = e;
                 return null;
             }
         }
